The base fragment handles presenters and visibility poorly. Every visibility hint builds a new presenter and throws the old one away while it is still attached. A fragment that is never placed in a ViewPager never gets a hint, so it never gets a presenter. Analytics pages start on resume, so pages a ViewPager keeps off screen count as viewed. The hidden flag is saved but never restored, so fragments switched with show/hide can overlap after the activity is re-created. The presenter should exist once per fragment. The fragment should know when the user can really see it, page tracking should follow that, and subclasses should be able to load data lazily.

Today the presenter is tied entirely to setUserVisibleHint. Each call assigns createPresenter() to mPresenter, builds a fresh DoubleClickListener and attaches the new presenter. Nothing detaches the previous one. In a ViewPager the hint flips on every swipe, so a page accumulates attached presenters, and only the last one is detached in onDestroy. The opposite case is just as bad. A fragment added with a plain transaction never receives a hint, so getPresenter() returns null for its whole life. HomeFragment already has to guard with getPresenter() != null, which shows the timing is awkward for subclasses.

The second issue is analytics. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd with the class name. A ViewPager resumes its neighbouring pages as well as the current one, so with two pages, both get onPageStart when the activity resumes, although the user sees only one. Swiping between them produces no page events at all, because neither page is paused. The same goes for fragments switched with show/hide: a hidden fragment stays resumed, so its page time keeps running.

Third, onSaveInstanceState writes STATE_SAVE_IS_HIDDEN, but nothing ever reads it back. After the process is killed and the activity restored, the fragment manager re-adds the fragments, and the saved flag has no effect. That leaves a fragment that was hidden before drawn over its siblings. The constant and the put are clearly there for restoring; the read side is simply missing.

All three come down to the same missing piece: the base class has no single notion of whether the user can actually see the fragment. I will give it one. The fragment is visible when its view exists, it is between onResume and onPause, getUserVisibleHint() is true and isHidden() is false. I track the view and resume parts in my own fields, viewCreated and fragmentResumed. One private method, updateVisibility, computes the combined value. It compares it with the stored fragmentVisible and acts only on a change. I call it from setUserVisibleHint, from a new onHiddenChanged override, from onResume, from onPause and from a new onDestroyView. Those are exactly the places where one of the four inputs changes.

Page tracking moves into updateVisibility. On a change to visible it calls onPageStart, and on a change to not visible it calls onPageEnd, with the same getClass().getName() as now, so the pairs still match. For a fragment outside a ViewPager that is never hidden, the hint defaults to true. The page starts in onResume and ends in onPause, which is the same as today. For the two-page ViewPager, only the current page starts on resume. A swipe to the second page then sets its hint to true, so that page starts. The first page's hint goes false, so that page ends. Event registration stays on onResume and onPause as before, so the comment on onMessageEventd stays true. I considered moving registration to visibility as well, but an off-screen page that still reacts to String events is behaviour subclasses may rely on, and the task does not ask for it.

On top of the same state I add two hooks with empty bodies. onFragmentFirstVisible fires once, the first time the fragment becomes visible. onFragmentVisibleChange(boolean) fires on every change, after the first-visible hook. A public isFragmentVisible() exposes the current value. Subclasses that want lazy loading in a ViewPager can move their network calls into the first hook. initFragmentData keeps running from onActivityCreated exactly as now, so no existing subclass changes behaviour. I prefer this to quietly deferring initFragmentData itself. That would change what every subclass gets and when, and HomeFragment and the order fragments plainly expect their data setup to follow view creation.

The presenter becomes create-once. A private ensurePresenter builds the DoubleClickListener if there is none yet. It calls createPresenter and attaches the result only while mPresenter is still null. I call it from onCreate, so every fragment has its presenter before any view is inflated, whether or not a hint ever comes. I also call it from setUserVisibleHint, because ViewPager adapters may send the hint before the fragment is even created, and the present code already works in that order. A later hint then finds a presenter and leaves it alone. The presenter detached in onDestroy is therefore the same one that was attached, and no orphaned attached presenters remain. If createPresenter returns null, as a raw subclass may, mPresenter stays null and getPresenter returns null as today. The next ensurePresenter simply asks again, which is no worse than the current call on every hint.

For the hidden flag, onCreate reads STATE_SAVE_IS_HIDDEN from a non-null savedInstanceState when a fragment manager is present. It then commits a transaction that hides or shows this fragment to match. onSaveInstanceState is left exactly as it is, so the stored key and its meaning do not change. Once restored, isHidden() feeds straight into updateVisibility, so a restored hidden fragment does not start a page either.

Edge cases. onDestroyView clears viewCreated and re-evaluates. After onPause the fragment is already invisible, so normally nothing fires there, but it keeps the state honest if a view is torn down while paused. A back-stack return re-creates the view, sets viewCreated in onViewCreated and resumes. Visibility then comes back through onResume, and onFragmentVisibleChange(true) fires again while onFragmentFirstVisible does not. A hint arriving before the view exists only records the hint, because the viewCreated check keeps the result false until onResume.

The order inside onPause matters a little. I clear fragmentResumed and call updateVisibility before unregistering, so the page end is reported while the fragment is still registered. Nothing depends on that beyond tidiness. In onResume I set the flag, register, then update.

The header comment has to change. It currently says the presenter is created in setUserVisibleHint and is null until the first hint, which will no longer be true. It also needs to describe the visibility rule, the hooks and the hidden-state restore. The comment in onResume about analytics pairing has to be reworded, because the pairing now lives in updateVisibility. The comment in setUserVisibleHint about replacing the presenter on every call goes, since the new behaviour is the opposite. A short note on getPresenter says when it can be relied on.

A test should pin down several things. getPresenter() returns the same non-null instance after onCreate and after several setUserVisibleHint(true/false) calls. onAttachView runs once per fragment. For two resumed pages with hints true and false, only the first reports a page start, and flipping the hints produces one end and one start. onHiddenChanged(true) on a resumed, hinted fragment reports a page end and onFragmentVisibleChange(false). onFragmentFirstVisible runs exactly once across repeated visibility changes. A fragment restored from a bundle with STATE_SAVE_IS_HIDDEN true ends up hidden.

For callers the visible differences are these. getPresenter is non-null from onCreate rather than from the first hint, and stays the same object. Page tracking starts and ends with real visibility instead of resume. Previously hidden fragments stay hidden after re-creation. HomeFragment's override of setUserVisibleHint calls super first and then checks getPresenter(), so it keeps working and now sees one stable presenter.

@@ -3,14 +3,20 @@
  * analytics page tracking and event registration to the fragment lifecycle. Subclasses supply the
  * presenter and three hooks, which the lifecycle calls in order: initFragmentViewLayout from
  * onCreateView, initFragmentView from onViewCreated, then initFragmentData from onActivityCreated.
- * The presenter is created and attached in setUserVisibleHint and detached in onDestroy, so it is
- * null until the first visibility hint arrives.
+ * The presenter is created and attached once, in onCreate or in an earlier setUserVisibleHint, and
+ * detached in onDestroy.
+ * The fragment counts as visible to the user while its view exists, it is resumed, its user
+ * visible hint is set and it is not hidden. Analytics page tracking follows that state, and
+ * subclasses may override onFragmentFirstVisible and onFragmentVisibleChange to react to it, for
+ * example to load data lazily in a ViewPager. The hidden state is saved with the instance state and
+ * applied again in onCreate, so fragments switched with show/hide do not overlap after re-creation.
  */
 package com.evrifen.ghshome.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,33 @@
     protected T mPresenter;
     protected View view;
     public String TAG = "" + getClass().getSimpleName();
+    private boolean viewCreated;
+    private boolean fragmentResumed;
+    private boolean fragmentVisible;
+    private boolean firstVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWidows();
+        ensurePresenter();
+        restoreHiddenState(savedInstanceState);
+    }
+
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        // The hidden flag written in onSaveInstanceState is applied again, so a fragment that was
+        // hidden before the activity was re-created does not show up over its siblings.
+        if (savedInstanceState == null || getFragmentManager() == null) {
+            return;
+        }
+        boolean isHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN, false);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (isHidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        transaction.commit();
     }
 
     /**
@@ -76,6 +104,10 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Returns the presenter created on the first of onCreate or setUserVisibleHint. It stays the same
+     * object for the fragment's life and is null only if createPresenter returns null.
+     */
     public T getPresenter() {
         return this.mPresenter;
     }
@@ -91,13 +123,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every call builds a new presenter and DoubleClickListener and replaces the previous
-        // ones. createPresenter may return null, in which case attaching is skipped and
-        // getPresenter returns null.
-        this.mPresenter = createPresenter();
-        this.doubleClickListener = new DoubleClickListener(this);
-        if (this.mPresenter != null) {
-            this.mPresenter.onAttachView(this);
+        // ViewPager adapters may call this before onCreate, so the presenter is made available
+        // here as well. An existing presenter and DoubleClickListener are kept, not replaced.
+        ensurePresenter();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Creates and attaches the presenter and the DoubleClickListener the first time they are
+     * needed. createPresenter may return null, in which case attaching is skipped, getPresenter
+     * returns null and createPresenter is asked again on the next call.
+     */
+    private void ensurePresenter() {
+        if (this.doubleClickListener == null) {
+            this.doubleClickListener = new DoubleClickListener(this);
+        }
+        if (this.mPresenter == null) {
+            this.mPresenter = createPresenter();
+            if (this.mPresenter != null) {
+                this.mPresenter.onAttachView(this);
+            }
         }
     }
 
@@ -133,7 +184,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        this.viewCreated = true;
         initFragmentView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewCreated = false;
+        updateVisibility();
     }
 
     protected abstract void initFragmentData();
@@ -152,17 +211,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause use the same full class name, so the analytics
-        // calls pair up. The registration with the event manager likewise matches the unregister
-        // in onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        // The registration with the event manager matches the unregister in onPause. Analytics page
+        // tracking follows the visibility computed in updateVisibility rather than resume alone, so
+        // pages a ViewPager keeps resumed off screen are not counted as viewed.
+        this.fragmentResumed = true;
         EventManager.getLibraryEvent().register(this);
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        this.fragmentResumed = false;
+        updateVisibility();
         EventManager.getLibraryEvent().unregister(this);
     }
 
@@ -174,6 +235,47 @@
         }
     }
 
+    /**
+     * Called once, the first time the fragment becomes visible to the user. A subclass overrides it
+     * to load data lazily; the default does nothing.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible, after
+     * onFragmentFirstVisible on the first change to visible. The default does nothing.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    public boolean isFragmentVisible() {
+        return this.fragmentVisible;
+    }
+
+    /**
+     * Recomputes whether the user can see the fragment: its view exists, it is resumed, its user
+     * visible hint is set and it is not hidden. Only a change starts or ends the analytics page,
+     * with the same full class name on both sides, and notifies the hooks.
+     */
+    private void updateVisibility() {
+        boolean visible = this.viewCreated && this.fragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visible == this.fragmentVisible) {
+            return;
+        }
+        this.fragmentVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getName());
+            if (this.firstVisible) {
+                this.firstVisible = false;
+                onFragmentFirstVisible();
+            }
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+        onFragmentVisibleChange(visible);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
